The chapter list always shows two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each cell is stretched far wider than it needs to be, so fewer chapters are visible at once and the reader scrolls more. Let the grid use the available width: keep two columns on narrow windows, add a third at 600 dp, and go up to four at 800 dp and beyond. Enlarged system text should need proportionally more width per column. The count should also follow a rotation or resize when the screen stays alive. Screens using the list should need no changes.

The column count is fixed in onCreateView, where the list receives GridLayoutManager(context, 2). Nothing in that method looks at the window, so a 360 dp phone and a 1280 dp tablet get the same layout. With two equal spans, and ignoring any padding, a cell is about 180 dp wide on the phone and about 640 dp wide on the tablet. The second figure is a lot of space for one chapter entry, and it pushes the rest of the chapters below the fold.

The count has to come from the width of the window. Configuration.screenWidthDp is the right input, because it is available when the view is created, is already expressed in dp, and describes the app's window in split-screen mode. Measuring the RecyclerView would be more precise if the fragment ever shares a row with other content. However, it would mean waiting for a layout pass and then changing the spans, which can show two columns briefly before the final grid. I accept the simpler input, on the assumption that the list probably fills most of the window in both screens that use it.

A resource integer with width qualifiers is the other obvious route. It would work for width alone, but it spreads the rule over several resource folders and cannot take the text size into account. A small calculation in the fragment keeps the rule in one place. I divide the width by 200 dp per column, truncate the result, and clamp it between two and four. The lower bound protects today's phone layout, and the upper bound stops very wide windows from turning the list into a dense table.

Text size matters because a user who enlarges the system font needs wider cells for the same chapter name. I therefore multiply the 200 dp by fontScale, but never by less than 1. Without that floor, a reduced font would lower the threshold and could produce a third column below 600 dp, which is not wanted. The minimum of two columns still applies with large text, so nobody drops to a single column and loses the layout they have now.

Some values show the effect. At 360 dp with a font scale of 1, the grid has two columns today, and the new rule gives 360 / 200 = 1.8, truncated to 1 and raised to 2, so nothing changes. At 800 dp with the same scale, the grid has two columns today and the new rule gives four. At 800 dp with a font scale of 1.3, each column needs about 260 dp, so the result is three. A width of 1280 dp gives six before the clamp and four after it.

Setting the count in onCreateView covers a host activity that is recreated on rotation, because its fragments build their views again. It does not cover a host that handles configuration changes itself, since the existing view then stays in place. I have not confirmed which case applies to ReadingActivity and TafseerSelectionList, and the fragment should not depend on it. Overriding onConfigurationChanged and updating spanCount on the existing layout manager handles the second case without replacing the adapter or loading the translations again.

That callback can arrive before the fragment has a view, and binding is a lateinit property, so reading it too early would throw. I guard the access with the same isInitialized check that setCallback already uses. The layout manager is reached through a safe cast to GridLayoutManager, because the RecyclerView property has the general type. An undefined screen width is reported as 0, and the lower bound turns that into two columns, so no special branch is needed.

Both owners create the fragment with its no-argument constructor and then call setCallback, so I leave the constructor and that method alone. The width rule is internal to the fragment and needs no new argument or setter. The header comment does need attention, because it describes a two-column grid, which would no longer be true. It should state the range and say that the width and the text size decide the count. Loading is unaffected, since populateChapter only deals with the view model, the adapter and the progress indicator.

Tests should read spanCount from the list's layout manager, which is reachable because binding is internal. The useful points are the boundaries: 599 dp gives two columns, 600 dp gives three, 799 dp gives three, and 800 dp gives four, all at a font scale of 1. One case with enlarged text and one with reduced text should pin down the scaling and its floor. Another test should deliver a new configuration to a fragment whose view exists and check that the span count changes while the adapter instance stays the same. A last one should deliver a configuration before the view is created and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Lists chapter-wise translations in a two-column grid inside a fragment. The view model is shared
- * with the host activity and built from a repository over the Quran and app databases. Items load
- * only after the owner calls setCallback, which builds the adapter with that callback. If the view
- * already exists, the adapter is attached and populated. Loading runs on an IO thread, and the
- * results are added on the main thread.
+ * Lists chapter-wise translations in a grid inside a fragment. The grid has two to four columns,
+ * depending on the window width and the system text size. The view model is shared with the host
+ * activity and built from a repository over the Quran and app databases. Items load only after the
+ * owner calls setCallback, which builds the adapter with that callback. If the view already exists,
+ * the adapter is attached and populated. Loading runs on an IO thread, and the results are added on
+ * the main thread.
  */
 package com.telnero.alquranplanner.activities.reading.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,9 +57,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reading, container, false)
-        binding.rcyReading.layoutManager = GridLayoutManager(context, 2)
+        binding.rcyReading.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         Log.e("NAMAZ", "invoke onCreateView")
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host handles the change itself; a recreated host goes through
+        // onCreateView again. The change can also arrive before the view exists.
+        if (this::binding.isInitialized) {
+            (binding.rcyReading.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
     }
 
     fun setCallback(callback: ReadingCallback) {
@@ -70,6 +84,17 @@
             binding.rcyReading.adapter = adapter
             populateChapter(adapter)
         }
+    }
+
+    /**
+     * Returns how many columns suit the window described by [configuration], always between
+     * [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width counts as 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells, while reduced text keeps the normal width.
+        val columnWidthDp = COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun populateChapter(adapter: ReadTranslationAdapter) {
@@ -85,4 +110,13 @@
             }
         )
     }
+
+    private companion object {
+        // Window width, at normal text size, that each column beyond the minimum has to be worth.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even if the cells are slimmer than COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
